A service out-ticket can carry several parts, but the model accepts only one stock-part out-flow entry per call, for adding and for deleting alike. Whoever handles several entries has to chain the requests by hand, and a careless chain keeps changing stock after the server has refused an entry. We want to hand over a list of entries to add or to delete in one call. They should go out strictly one at a time in list order, stop at the first refused or failed entry, and report each answer. The existing single-entry calls must behave as they do now.

Today `addStockPartOutFlow` takes one `RequestBody` and returns one `Observable<HttpResult<Any>>`, and `deleteStockPartOutFlow` is its counterpart for removal. The file comment says that the model imposes no call order and leaves sequencing to the presenter. That is reasonable between unrelated calls, but it is awkward for a run of entries that belong to one ticket. The caller then has to build the chain itself, and the obvious shortcut of merging the Observables is the wrong one for stock movements.

Take three bodies a, b and c, where the server refuses b. With the present lines, a caller makes three calls to `addStockPartOutFlow` and gets three independent Observables. If it merges them, all three requests go out, so c can be booked even though b was refused. With the new list method, the same three bodies give one Observable that emits the answer for a, then the answer for b, and then completes. The request for c is never made.

I use `concatMap` over `Observable.fromIterable(bodies)`, because it subscribes to the next inner Observable only after the previous one has completed. `flatMap` would be just as short, but it would run the requests side by side and lose the order. The request is also built inside the mapping lambda, so nothing is prepared for an entry that is never reached. The add and delete variants differ only in the call they make, so both delegate to one private helper, `sendInOrder`, which receives that call as a lambda.

Stopping on a refusal needs a rule for what counts as refused. A refusal arrives as an ordinary `HttpResult`, not as an error, so `concatMap` alone would carry on past it. The model has no such rule of its own, and the presenter probably already applies one to single answers. I therefore take the check as the parameter `isAccepted` and give it no default, because a default that accepts everything would quietly bring back the problem. `takeUntil` with a predicate fits well here, since it emits the item before testing it, and so the refused answer still reaches the subscriber with whatever message it carries. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. That is the only new import.

I emit the answers one by one and do not collect them into a single list. If the request for b fails with a network error, the subscriber has already received the answer for a before `onError` arrives, so it knows what was booked. Collecting with `toList` would discard that answer. Nothing is rolled back, and the method comment has to say so. An empty list completes without emitting anything, so a caller that dismisses a progress indicator should do that on completion and not on the first answer.

The signatures of the single-entry methods stay as they are, and the constructor still takes no arguments, so `ServiceOutStoragePresenter` can go on creating the model with `ServiceOutStorageModel()`. Its `createModel` returns the type `ServiceOutStorageContract.Model`, however, so the presenter can reach the list methods through that type only once the contract declares them. Until then they are plain members of the class and carry no `override`. The file comment also needs a correction, because its claim about call order no longer holds inside a list call.

A test should pin down the order and the stopping point by driving the shared sequence with stubbed answers. With three accepted answers it should see three items and a completion. With the second one refused it should see two items, a completion and no third request. With the second one failing it should see one item followed by the error. An empty list should complete with no request at all.

@@ -4,7 +4,9 @@
  * rights, flow-control settings and part percentages. Ticket and out-flow calls go to
  * RepositoryRetrofit, while rights, flow control and part percentages go to CommonRetrofit. Every
  * method passes its RequestBody through untouched and returns the Observable unsubscribed. The
- * model keeps no state and imposes no call order, so sequencing is left to the presenter.
+ * model keeps no state and imposes no call order between its methods, so sequencing them is left to
+ * the presenter. Only the two list methods order anything: within one call they send their bodies
+ * one after another and stop at the first refused or failed one.
  */
 package com.renbera.sz.module_repository.mvp.model
 
@@ -21,6 +23,7 @@
 import com.renbera.sz.module_repository.mvp.contract.ServiceOutStorageContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -49,6 +52,28 @@
         return RepositoryRetrofit.service.addStockPartOutFlow(body)
     }
 
+    /**
+     * Adds several out-flow entries, one request at a time in list order. Each answer is emitted as
+     * it arrives. The first answer that isAccepted turns down is still emitted, then the Observable
+     * completes and the remaining entries are not sent. Entries already added are not rolled back.
+     */
+    fun addStockPartOutFlowList(
+            bodies: List<RequestBody>,
+            isAccepted: (HttpResult<Any>) -> Boolean
+    ): Observable<HttpResult<Any>> {
+        return sendInOrder(bodies, isAccepted) { body -> addStockPartOutFlow(body) }
+    }
+
+    /**
+     * Deletes several out-flow entries under the same rules as addStockPartOutFlowList.
+     */
+    fun deleteStockPartOutFlowList(
+            bodies: List<RequestBody>,
+            isAccepted: (HttpResult<Any>) -> Boolean
+    ): Observable<HttpResult<Any>> {
+        return sendInOrder(bodies, isAccepted) { body -> deleteStockPartOutFlow(body) }
+    }
+
     override fun dynamicQueryRights(body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>> {
         return CommonRetrofit.service.dynamicQueryRights(body)
     }
@@ -61,4 +86,17 @@
         return CommonRetrofit.service.queryPartPercent(body)
     }
 
+    /**
+     * concatMap starts a request only after the previous one has completed.
+     */
+    private fun sendInOrder(
+            bodies: List<RequestBody>,
+            isAccepted: (HttpResult<Any>) -> Boolean,
+            send: (RequestBody) -> Observable<HttpResult<Any>>
+    ): Observable<HttpResult<Any>> {
+        return Observable.fromIterable(bodies)
+                .concatMap { body -> send(body) }
+                .takeUntil(Predicate<HttpResult<Any>> { result -> !isAccepted(result) })
+    }
+
 }
